The activity base class scales its layouts only once, at setContentView, against the area measured in onCreate. Two things go wrong. After the first pass the design size is overwritten with the scaled size, so a later setContentView computes a scale of 1.0: its views stay unscaled and list rows get the wrong factor. And when a multi-window resize or configuration change alters the usable area, nothing is re-measured or rescaled. Scaling should always be measured against the 800×480 design. When the area changes, the views should follow it without the old factor compounding.

Today scaleToScreen compares the cached width and height with designWidth/designHeight. It picks a factor and hands it to the private scaleViews. Then it multiplies designWidth and designHeight by that factor and stores the factor in ConfigManager. The private scaleViews just forwards to the static scaleViews. The static version multiplies whatever the view currently has. Its own comment says that running it twice scales a view twice.

Rewriting the design size is how the class currently avoids scaling a view twice. It also means every pass after the first is measured against the wrong reference.

Take a 1024×768 screen. The first setContentView sees 1.33 < 1.67 and gets scale 1024/800 = 1.28, so a 100 px width becomes 128. The design size then becomes 1024×614.4. A second setContentView gets a design ratio of 1.67 against 1.33 and takes scale 1024/1024 = 1.0. The new layout keeps its 100 px width, and ConfigManager.setScale(1.0) tells list rows and dialogs that nothing needs scaling. The second failure has nothing in the class behind it: onConfigurationChanged only logs. A window that is resized in multi-window mode keeps the area and scale from onCreate.

Neither can be fixed by multiplying more. If I rescale with the static method using the ratio of the new scale to the old one, int truncation accumulates on every resize. Views measured from their current values also drift. What I need is the unscaled value of every view the activity scales. So I keep a WeakHashMap from View to a small ViewMetrics record. The record holds the text size, layout width and height, the four margins and the four paddings, read just before the view's first scaling. It also holds the factor applied to that view now, which starts at 1.0.

The private scaleViews(float) now does the work itself. It looks each id up under the decor view as before. It records metrics for a view it has not seen and skips a view whose appliedScale already equals the requested scale. Everything else goes to applyScale, which sets each value to its design value times scale. The weak keys mean a replaced content tree is not held in memory.

applyScale keeps the rules of the static version. Text size is written in pixels. Width and height are scaled only when the recorded value is positive, so match_parent and wrap_content stay. Only positive margins are scaled. All padding is truncated to int. The one property I cannot restore from a recorded value is whatever BaseLineLabel.scaleText changes. It only takes a factor and probably multiplies its own state. So it gets the step scale / appliedScale. On the first pass that is exactly scale, as today. After the other values are set I call setLayoutParams with the same params object, so a view already on screen is laid out again. Setting fields in place was enough before only because layout had not happened yet.

I keep the static scaleViews untouched. Other code probably uses it for fragments, list rows and dialogs whose views this activity does not track, and its documented compounding behaviour stays as it is.

With originals recorded, the design size no longer needs to change. designWidth and designHeight become final, and the two lines that multiplied them go away. On the 1024×768 example, a second setContentView now gets 1.28 again: its fresh views go from 100 to 128 px, and ConfigManager stores 1.28 rather than 1.0. That stored value is the one difference a caller will notice outside the resize case. It is the value the first pass already stored, and it is what list rows should have used.

The skip on equal scale also closes two smaller holes. collectScaleIds appends an id each time it appears, and findViewById returns the first match each time. Today that first view is scaled once per duplicate. Now the second visit finds it at the current scale and leaves it. setContentView(0) used to rescale the listed ids against the rewritten design size. It now leaves views already at the cached scale alone, and I reword its comment. There is one case where a first pass does less than before. At exactly scale 1.0, as on 1280×480, nothing is touched, where today scaleText(1.0) runs. That is probably a no-op in BaseLineLabel.

For the resize itself, I move the mode selection out of onCreate into applyWindowMode. This covers judgeFullScreen, the multi-window, windowed or full-screen branches, the window flags and cacheDisplayArea. onCreate calls it exactly as before. A new refreshDisplayArea calls applyWindowMode and then applyDisplayArea. It runs from onConfigurationChanged and from an onMultiWindowModeChanged override. Both callbacks probably only arrive when the manifest handles those changes instead of recreating the activity. Running it twice for one change is harmless, because the second pass finds every view already at the scale it computes.

I thought about returning early when the cached width and height did not change. GlobalDataManager is a single shared cache, though. If another activity had already refreshed it, this activity would wrongly skip rescaling its own views. The per-view check is what makes the refresh safe, so it always recomputes.

judgeFullScreen has to change for the refresh to mean anything. It only ever cleared fullScreenEnabled and set statusBarVisible, so a rotation from portrait back to landscape would never restore full screen. It now assigns both from the condition: full screen on unless the display is taller than wide or the property is set, and status bar visible exactly when full screen is off. On the first call from onCreate the fields still hold true and false, so the result matches today's. With the property set, both paths keep full screen off. The fields are package-private and the subclasses live in other packages, so nothing outside this class probably sets them. I update their comment and the method's comment.

Take an example of the new flow. A landscape 1920×1080 full-screen activity has scale 1080/480 = 2.25 and a 100 px design width at 225. It is then placed side by side in multi-window with display metrics of 960×1080. cacheDisplayArea treats that as left-right and caches 960 by 1080 minus the status bar. The ratio is well under 1.67, so the scale is 960/800 = 1.2. The view goes to 120 px, computed from 100 rather than from 225. A BaseLineLabel on it gets scaleText(1.2 / 2.25). Today the view stays at 225 px in a window half as wide.

There are trade-offs. Any text size, margin or padding that code changes after the first scaling is overwritten with design values at the next rescale. A view added through addScaleViewId is recorded at whatever size it has when first found. List rows already built with the old ConfigManager scale keep it; only rows built later get the new one. The header comment gains a sentence about the rescale.

A test should pin these down. A second setContentView on 1024×768 scales its views by 1.28 and stores 1.28. Scaling to 1.28 and then to 1.2 gives 120 from a 100 px width rather than 153. match_parent and wrap_content survive a rescale. A duplicate id scales its view once. judgeFullScreen re-enables full screen after a portrait display turns landscape.

@@ -6,7 +6,8 @@
  * new view tree and scales those views by a factor derived from the cached area, then stores that
  * factor in ConfigManager for other views such as list rows. onStart and onStop keep the
  * application's current-activity record up to date and broadcast when the app's pages become shown
- * or hidden.
+ * or hidden. When a configuration or multi-window change alters the usable area, the window mode
+ * and area are worked out again and the views are rescaled from their unscaled design values.
  */
 package com.cyvivik.zlink.base;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -55,29 +58,137 @@
     private List<Integer> scaleViewIds = new ArrayList<>();
     protected float scale = 1.0f;
     /**
-     * judgeFullScreen clears this on a portrait display or when the system property is set. In the
-     * same case it sets statusBarVisible, so the status bar height is subtracted from the cached
-     * area.
+     * judgeFullScreen sets this to false on a portrait display or when the system property is set,
+     * and back to true otherwise. statusBarVisible always takes the opposite value, so the status
+     * bar height is subtracted from the cached area whenever full screen is off.
      */
     boolean fullScreenEnabled = true;
     boolean statusBarVisible = false;
     /**
-     * Size the layouts are designed for. scaleToScreen multiplies both dimensions by the scale
-     * after each pass.
-     */
-    private float designWidth = 800.f;
-
-    private float designHeight = 480.f;
-
-    /**
-     * Searches the whole decor view, so any id in the window's view tree can be found.
+     * Size the layouts are designed for. Every pass measures its scale against this fixed size.
+     */
+    private final float designWidth = 800.f;
+
+    private final float designHeight = 480.f;
+
+    /**
+     * Unscaled measurements of every view this activity has scaled, keyed weakly by the view so a
+     * replaced content view does not keep the old tree alive.
+     */
+    private final Map<View, ViewMetrics> originalMetrics = new WeakHashMap<>();
+
+    /**
+     * Design values of one view, read before its first scaling, and the factor applied to it now.
+     */
+    private static final class ViewMetrics {
+        final float textSize;
+        final int width;
+        final int height;
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        float appliedScale = 1.0f;
+
+        ViewMetrics(View view) {
+            textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            } else {
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+            }
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Searches the whole decor view, so any id in the window's view tree can be found. Each view
+     * is set to its design values times scale, so a view already at this scale is left alone and
+     * a view at another scale moves to this one without compounding the earlier factor.
      */
     private void scaleViews(float scale) {
         AppLog.logInfoMessage(tag, "loopScaleIds scale:" + scale);
         if (CollectionUtils.isEmpty(scaleViewIds)) {
             return;
         }
-        scaleViews(scale, scaleViewIds, getWindow().getDecorView());
+        final View root = getWindow().getDecorView();
+        for (Integer id : scaleViewIds) {
+            final View scaleView = root.findViewById(id);
+            if (null == scaleView) {
+                continue;
+            }
+            ViewMetrics metrics = originalMetrics.get(scaleView);
+            if (null == metrics) {
+                metrics = new ViewMetrics(scaleView);
+                originalMetrics.put(scaleView, metrics);
+            }
+            if (metrics.appliedScale == scale) {
+                continue;
+            }
+            applyScale(scaleView, metrics, scale);
+        }
+    }
+
+    /**
+     * Same rules as the static scaleViews, but measured from the recorded design values: text
+     * size, positive width and height, positive margins, and all padding.
+     */
+    private static void applyScale(View scaleView, ViewMetrics metrics, float scale) {
+        if (scaleView instanceof TextView) {
+            ((TextView) scaleView).setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize * scale);
+        }
+        // scaleText only takes a factor, so it gets the step from the scale the label is at now.
+        if (scaleView instanceof BaseLineLabel) {
+            ((BaseLineLabel) scaleView).scaleText(scale / metrics.appliedScale);
+        }
+
+        ViewGroup.LayoutParams params = scaleView.getLayoutParams();
+        if (metrics.height > 0) {
+            params.height = (int) (metrics.height * scale);
+        }
+        if (metrics.width > 0) {
+            params.width = (int) (metrics.width * scale);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (metrics.leftMargin > 0) {
+                margins.leftMargin = (int) (metrics.leftMargin * scale);
+            }
+            if (metrics.rightMargin > 0) {
+                margins.rightMargin = (int) (metrics.rightMargin * scale);
+            }
+            if (metrics.topMargin > 0) {
+                margins.topMargin = (int) (metrics.topMargin * scale);
+            }
+            if (metrics.bottomMargin > 0) {
+                margins.bottomMargin = (int) (metrics.bottomMargin * scale);
+            }
+        }
+
+        scaleView.setPadding((int) (metrics.paddingLeft * scale),
+                (int) (metrics.paddingTop * scale),
+                (int) (metrics.paddingRight * scale),
+                (int) (metrics.paddingBottom * scale));
+        // Requests a new layout, which matters when the views are already on screen.
+        scaleView.setLayoutParams(params);
+        metrics.appliedScale = scale;
     }
 
     /**
@@ -166,11 +277,8 @@
         }
         AppLog.logInfoMessage(tag, "rootViewH:" + screenH + "rootViewW" + screenW + ",scale:" + scale);
         scaleViews(scale);
-        // The scaled size becomes the new design size. On the 1024×768 example, a later
-        // setContentView measures against 1024×614.4, gets scale 1.0, and leaves the new views at
-        // their original size.
-        designWidth = designWidth * scale;
-        designHeight = designHeight * scale;
+        // The design size stays 800×480, so a later setContentView on the 1024×768 example gets
+        // scale 1.28 again and its new views are scaled like the first ones.
         ConfigManager.setScale(scale);
     }
 
@@ -328,18 +436,18 @@
 
     /**
      * A display taller than wide, or the persist property set to true, turns full screen off and
-     * marks the status bar as visible. This method only ever clears those flags and never sets
-     * them back. The orientation is also stored, and a square display counts as not vertical.
+     * marks the status bar as visible; any other display turns full screen back on and hides the
+     * status bar, so calling it again after a rotation reflects the new shape. The orientation is
+     * also stored, and a square display counts as not vertical.
      */
     public void judgeFullScreen() {
         Display display = getWindowManager().getDefaultDisplay();
         Point outPoint = new Point();
         display.getRealSize(outPoint);
         boolean prop = SystemProperties.getBoolean("persist.sys.zlink.notfullsc", false);
-        if (outPoint.y > outPoint.x || prop) {
-            fullScreenEnabled = false;
-            statusBarVisible = true;
-        }
+        boolean notFullScreen = outPoint.y > outPoint.x || prop;
+        fullScreenEnabled = !notFullScreen;
+        statusBarVisible = notFullScreen;
 
         if (outPoint.x < outPoint.y) {
             ConfigManager.setVerticalScreen(true);
@@ -353,14 +461,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i(tag, " onConfigurationChanged, newConfig:" + newConfig);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Subclasses must call this before setContentView, because applyDisplayArea reads the area
-        // cached in the branches below.
-        super.onCreate(savedInstanceState);
-        Log.i("zj", tag + ", onCreate ");
+        refreshDisplayArea();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        Log.i(tag, " onMultiWindowModeChanged, inMultiWindow:" + isInMultiWindowMode);
+        refreshDisplayArea();
+    }
+
+    /**
+     * Works out the window mode and usable area again and rescales the tracked views to it. The
+     * cached area is shared by all activities, so this does not compare it; views already at the
+     * resulting scale are left alone by scaleViews instead.
+     */
+    private void refreshDisplayArea() {
+        Log.i("zj", tag + ", refreshDisplayArea");
+        applyWindowMode();
+        applyDisplayArea();
+    }
+
+    /**
+     * Picks multi-window, windowed or full-screen handling, sets the window flags to match, and
+     * caches the resulting area.
+     */
+    private void applyWindowMode() {
         judgeFullScreen();
         if (isInMultiWindow()) {
             Log.i("zj", tag + ", onCreate clear fullScreen ");
@@ -383,6 +509,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Subclasses must call this before setContentView, because applyDisplayArea reads the area
+        // cached by applyWindowMode.
+        super.onCreate(savedInstanceState);
+        Log.i("zj", tag + ", onCreate ");
+        applyWindowMode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLog.logInfoMessage(tag, " onDestroy,");
@@ -423,8 +558,8 @@
 
     @Override
     public void setContentView(int viewId) {
-        // A zero layout id inflates nothing, but the ids already in the list are still scaled
-        // again against the cached area.
+        // A zero layout id inflates nothing; the ids already in the list are measured against the
+        // cached area again, and views already at that scale are left as they are.
         if (viewId != 0) {
             // The layout is inflated with a null parent, so layout params from the root element's
             // XML are not applied.
